Mapping the comments section repeats the same find-check-assign-or-fail block eight times, once per view. Adding or removing a view means copying that boilerplate again, and a slip in one copy is easy to miss. The mapping should read as one lookup per view with a single check at the end. It must still return false when any view is absent and keep assigning the views it finds.

Today `mapAttractionComments` walks through eight views with an identical pattern. It calls `findViewById` into `localComp`, checks it against null, casts and assigns it to the matching field, and otherwise clears `collect`. Every view is required, and a missing one only flips the flag, so lookups always continue. The result is about seventy lines where the only things that vary are the id, the cast and the field. The shared `localComp` variable adds nothing except a place to hold the value between the check and the cast.

The simplest shape that keeps the meaning is to assign each field straight from `findViewById` with its cast, and then decide success once by checking that none of the fields is null. Casting a null reference in Java is legal, so a missing view leaves its field null, just as it stays null today. A view of the wrong type still throws `ClassCastException` at the same lookup. The lookups happen in the same order. I put the null scan in a small private static varargs helper next to the method, so the final line lists the fields and returns. I considered a helper that does the lookup and records the failure, but it would need mutable state or an out parameter just to clear a flag. Checking the fields afterwards is plainer and keeps the casts visible beside the field names.

There is one subtle difference. The old code never overwrote a field when its view was missing, while the new code assigns null. On a fresh instance the two are the same because every field starts as null. Both fragments create a new `AttractionCommentsUI` right before calling `mapAttractionComments`, so their results do not change. If someone ever remapped an existing instance against a different root, the new behaviour is arguably more honest, because a stale view from an older layout would no longer survive. The comment about every view being required has to be rewritten, since it describes clearing `collect`, and that flag goes away.

Take a root that holds all eight ids. The present code assigns all eight fields and returns true. The new code assigns the same eight fields, the helper finds no null, and it returns true. Now take a root that lacks `comments_evaluate_count`. The present code assigns seven fields, leaves `mEvaluateCount` null and returns false. The new code also assigns seven real views, sets `mEvaluateCount` to null and returns false, so the fragment's fallback path still runs. A root missing every id gives eight null fields and false under both versions.

A test should inflate or mock a root view and cover three cases. With all ids present, it should confirm true and non-null fields. With one id removed, it should confirm false while the other seven fields remain assigned. It should also check that a view of the wrong type under one of these ids still fails with a class cast error, as it does now.

@@ -38,6 +38,22 @@
 	public CustomRatingBar mAverageRating = null;
 
 	/**
+	 * Tells if every given view was found.
+	 * 
+	 * @param pViews
+	 *            the mapped views.
+	 * @return true if none of the views is null.
+	 */
+	private static boolean allMapped(View... pViews) {
+		for (View view : pViews) {
+			if (view == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Map the attraction comments components.
 	 * 
 	 * @param pRootView
@@ -45,75 +61,18 @@
 	 * @return boolean values indicating if the components were mapped without errors.
 	 */
 	public boolean mapAttractionComments(View pRootView) {
-		// Every view is required. A missing one clears collect, but mapping goes on so the views
-		// that are found still get assigned.
-		boolean collect = true;
-		View localComp = null;
+		// Every view is required. All of them are looked up so the views that are found still get
+		// assigned; a missing one stays null and makes the mapping fail.
+		mCommentsMainContainer = (ViewGroup) pRootView.findViewById(R.id.comments_main_container);
+		mCommentsContainer = (LinearLayout) pRootView.findViewById(R.id.comments_container);
+		mProgressComment = (ProgressBar) pRootView.findViewById(R.id.comments_progress);
+		mCommentEmptyInfo = (TextView) pRootView.findViewById(R.id.comments_empty_info);
+		mShowMoreCommentsButton = (Button) pRootView.findViewById(R.id.comments_show_more_button);
+		mEvaluateButton = pRootView.findViewById(R.id.comments_evaluate_button);
+		mEvaluateCount = (TextView) pRootView.findViewById(R.id.comments_evaluate_count);
+		mAverageRating = (CustomRatingBar) pRootView.findViewById(R.id.comments_average_rating);
 
-		// get the comments section.
-		localComp = pRootView.findViewById(R.id.comments_main_container);
-		if (localComp != null) {
-			mCommentsMainContainer = (ViewGroup) localComp;
-		} else {
-			collect = false;
-		}
-
-		// get the comments list.
-		localComp = pRootView.findViewById(R.id.comments_container);
-		if (localComp != null) {
-			mCommentsContainer = (LinearLayout) localComp;
-		} else {
-			collect = false;
-		}
-
-		// get the comments progress bar.
-		localComp = pRootView.findViewById(R.id.comments_progress);
-		if (localComp != null) {
-			mProgressComment = (ProgressBar) localComp;
-		} else {
-			collect = false;
-		}
-
-		// get the empty comments text.
-		localComp = pRootView.findViewById(R.id.comments_empty_info);
-		if (localComp != null) {
-			mCommentEmptyInfo = (TextView) localComp;
-		} else {
-			collect = false;
-		}
-
-		// get the show more button.
-		localComp = pRootView.findViewById(R.id.comments_show_more_button);
-		if (localComp != null) {
-			mShowMoreCommentsButton = (Button) localComp;
-		} else {
-			collect = false;
-		}
-
-		// get the evaluate button.
-		localComp = pRootView.findViewById(R.id.comments_evaluate_button);
-		if (localComp != null) {
-			mEvaluateButton = localComp;
-		} else {
-			collect = false;
-		}
-
-		// get the review count text.
-		localComp = pRootView.findViewById(R.id.comments_evaluate_count);
-		if (localComp != null) {
-			mEvaluateCount = (TextView) localComp;
-		} else {
-			collect = false;
-		}
-
-		// get the average rating bar.
-		localComp = pRootView.findViewById(R.id.comments_average_rating);
-		if (localComp != null) {
-			mAverageRating = (CustomRatingBar) localComp;
-		} else {
-			collect = false;
-		}
-
-		return collect;
+		return allMapped(mCommentsMainContainer, mCommentsContainer, mProgressComment, mCommentEmptyInfo,
+				mShowMoreCommentsButton, mEvaluateButton, mEvaluateCount, mAverageRating);
 	}
 }
